The DashboardActivity tests pin only a few class lists and bundle unrelated checks into two long methods, so one failing assertion hides the rest. Several cases of the menuIndex lookup are never exercised: the screen listed first, an empty list, a bare nested name lacking its outer class, and a hidden bar with the screen not listed. The options-menu test never checks that sharing uses a send intent, starts nothing beyond the chooser, or leaves the screen open, and it tests Up on a screen with no menu index. These cases should be covered, each in its own focused test.

The test file drives DashboardActivity through a small Screen subclass whose hideActionBar and classes fields are static, because Robolectric constructs the activity itself. The screen() helper sets both fields and builds the activity with setup(). Two tests follow. The first, actionBarIsHiddenOrTheMenuIndexFound, builds three screens in a row and checks the bar's visibility and menuIndex. The second, shareItemSharesTheAppAndUpClosesTheScreen, builds the options menu, selects share, inspects the chooser, then selects an unknown item and Up.

The first weakness is structural. Hidden-bar behaviour, index lookup and the no-match case all sit in one method. If the hidden case regresses, the first assertion throws, and nothing tells me whether the index lookup still works. The same goes for the options test, where a share failure hides the Up check. I want one test per behaviour so that a failure names the behaviour that broke.

The second weakness is coverage. The only positive index the tests see is 1, with the screen in the second slot. If the base's loop had an off-by-one, such as starting at 1 or returning the position plus one, the present cases would not catch it. I want the screen listed first, followed by Gallery104945. That must give 0, and the entry after it must not disturb the result. Under the present tests, screen(false, "DashboardActivityTest$Screen", "Gallery104945") is never built. With the new tests it must yield menuIndex 0.

The existing comment states the matching rule: the package prefix plus an entry equals the full name ending in DashboardActivityTest$Screen. I take that rule as given and pin what follows from it. A bare "Screen" entry gives the package prefix plus Screen, which misses the nested class name, so menuIndex must be -1. This guards against a looser match, such as a suffix comparison, creeping in and claiming the wrong screen. I considered also pinning the already-qualified class name. That case relies on the exact way the prefix is joined, and the comment does not spell that out, so I keep to the bare name, which the stated rule decides clearly.

An empty class list is the other gap. screen(false) with no varargs sets classes to a zero-length array. Nothing can match, so menuIndex must be -1, and building the screen must not fail. That array is the smallest input a subclass can legitimately return from getActivityClasses, and nothing pins it today.

For the hidden bar, the current test only shows that a listed screen gets -1. I keep that case and add the screen in the second slot and an unlisted screen, both with the bar hidden. All must be -1. The existing comment says the hidden bar yields -1 even when the screen is listed, so these follow from the documented behaviour rather than guessing at the base.

On the options menu, the current test reads the chooser's EXTRA_INTENT and checks its type and text but not its action. A text/plain share is a send intent, and I assert Intent.ACTION_SEND so that a change to another action with the same extras does not pass unnoticed. After the chooser is consumed, getNextStartedActivity must return null, so sharing starts exactly one activity. isFinishing must stay false, because sharing must not close the screen. That last point is implied today only because the later unknown-item check happens to run after share. Stating it directly makes it part of the share test itself.

The Up case moves to its own test and runs on a screen whose menuIndex is 1, one of the cases where the base found the screen in the list. This shows that Up still finishes the screen when an index is set. The unknown id 12345 must still return false and leave the screen open. I add that it starts no activity either. The earlier test already shows that setup starts nothing before the chooser, because the chooser is the first started activity it pops. So a null from getNextStartedActivity after the unknown item cleanly means the item did nothing. I deliberately make no claim about whether Up starts a parent activity, since nothing in this file shows that.

Building the options menu becomes a small static helper, optionsMenu, next to screen(). It creates a MenuBuilder over the screen and calls onCreateOptionsMenu, as the old test did inline. Both menu tests need it, and a shared helper keeps them from drifting apart. I avoid a share test on a hidden-bar screen. Whether onCreateOptionsMenu still fills the menu in that case is not something I can ground here, and a null share item would make such a test fail for the wrong reason.

Nothing outside the test class changes. The Screen subclass, including its isLicensed override with the no-licence key, stays exactly as it is. The test names for the split methods change, which nothing else refers to. The class comment lists what the tests cover, so I extend it to mention position, the empty list and non-matching entries. assertNull needs a new static import alongside the other Assert imports, in alphabetical order.

A quick check of values under the new tests. screen(true, "Gallery104945", "DashboardActivityTest$Screen") gives -1 because the bar is hidden. screen(false, "Gallery104945", "DashboardActivityTest$Screen") gives 1 with the bar showing, and Up on it makes isFinishing true. screen(false, "Screen") and screen(false) both give -1. Selecting share on screen(false, "Gallery104945") starts one chooser whose inner intent has action ACTION_SEND, type text/plain and the store id in its text. After that, no further activity is pending and the screen is not finishing.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of DashboardActivity through a minimal subclass whose action-bar choice and
  * class list come from static fields set before each build. They check the action bar's
- * visibility, the menuIndex the base derives from the class list, and the options menu's share and
- * Up handling.
+ * visibility, the menuIndex the base derives from the class list (by position, for an empty list
+ * and for entries that miss), and the options menu's share and Up handling.
  */
 package com.mivorio.dev623844.app673866;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +67,81 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /** Builds the options menu the way the framework would, so its items can be selected. */
+    static MenuBuilder optionsMenu(Screen screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
-    public void actionBarIsHiddenOrTheMenuIndexFound() {
+    public void hiddenActionBarNeverYieldsAMenuIndex() {
         // The hidden bar yields -1 even though the screen is listed, so an index is expected only
-        // when the bar shows.
+        // when the bar shows; the screen's position in the list does not change that.
         Screen hidden = screen(true, "DashboardActivityTest$Screen");
         assertFalse(hidden.getSupportActionBar().isShowing());
         assertEquals(-1, hidden.menuIndex);
+        assertEquals(-1, screen(true, "Gallery104945", "DashboardActivityTest$Screen").menuIndex);
+        assertEquals(-1, screen(true, "Gallery104945").menuIndex);
+    }
 
+    @Test
+    public void shownActionBarFindsTheScreenAtItsPosition() {
         // Entry 1 plus the package prefix equals the full name ending in
-        // DashboardActivityTest$Screen, so menuIndex is 1. With only Gallery104945 listed nothing
-        // matches, giving -1.
+        // DashboardActivityTest$Screen, so menuIndex is 1.
         Screen listed = screen(false, "Gallery104945", "DashboardActivityTest$Screen");
         assertTrue(listed.getSupportActionBar().isShowing());
         assertEquals(1, listed.menuIndex);
-        assertEquals(-1, screen(false, "Gallery104945").menuIndex);
+
+        // Listed first it is entry 0, and the entry after it does not move the index.
+        assertEquals(0, screen(false, "DashboardActivityTest$Screen", "Gallery104945").menuIndex);
     }
 
     @Test
-    public void shareItemSharesTheAppAndUpClosesTheScreen() {
+    public void shownActionBarGivesMinusOneWhenNothingMatches() {
+        // With only Gallery104945 listed nothing matches, giving -1.
+        Screen unlisted = screen(false, "Gallery104945");
+        assertTrue(unlisted.getSupportActionBar().isShowing());
+        assertEquals(-1, unlisted.menuIndex);
+
+        // An empty list has nothing to match either.
+        assertEquals(-1, screen(false).menuIndex);
+
+        // The prefix plus the bare nested name lacks the outer class, so it misses the full name.
+        assertEquals(-1, screen(false, "Screen").menuIndex);
+    }
+
+    @Test
+    public void shareItemSharesTheAppAndLeavesTheScreenOpen() {
         Screen screen = screen(false, "Gallery104945");
-        MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        MenuItem share = menu.findItem(R.id.share);
+        MenuItem share = optionsMenu(screen).findItem(R.id.share);
         assertEquals(screen.getString(R.string.options_menu_share), share.getTitle());
 
         assertTrue(screen.onOptionsItemSelected(share));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text must contain the store id formed from the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + screen.getPackageName()));
 
-        // An unknown id is left unhandled and does not close the screen, while Up is claimed and
-        // finishes it: the same split that MenuHelper.handleMenuItem makes.
+        // Sharing starts the chooser alone and keeps the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void upClosesTheScreenWhileUnknownItemsAreLeftAlone() {
+        // A screen that found its menuIndex, so Up is checked where the base has an index set.
+        Screen screen = screen(false, "Gallery104945", "DashboardActivityTest$Screen");
+        MenuBuilder menu = optionsMenu(screen);
+
+        // An unknown id is left unhandled, does not close the screen and starts nothing, while Up
+        // is claimed and finishes it: the same split that MenuHelper.handleMenuItem makes.
         assertFalse(screen.onOptionsItemSelected(menu.add(0, 12345, 0, "other")));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "Up")));
         assertTrue(screen.isFinishing());
     }
